A persona draft is checked and saved with its tag lists exactly as the editor holds them. A tag picked twice, an empty or whitespace-only entry, or a null slot counts against the limit of 3 personality tags and 5 TA tags, so a user can be told they picked too many when they did not. The same noise is then written into the saved persona, and a whitespace-only age range is stored as is. Validation and saving should both work on the cleaned form of the draft, while the editor keeps what the user typed or picked.

Right now validationError counts tags with the plain size() of myPersonalityTags and taTags, and it compares those counts with 3 and 5. applyToPersona trims the name but passes both lists and taAgeRange to ChatPersona.copy exactly as they stand. The lists are raw List values, and the constructor only checks that the lists themselves are not null. Nothing stops them from holding duplicates, nulls or blank strings, and taAgeRange can be any string, blank ones included.

That causes two visible problems. The first is in validation. Take a personality list of "温柔", "温柔", "幽默", "开朗". It has size 4, so validationError returns "性格特点最多选择3个", even though the user chose only three different traits. The second is in storage. The same four entries, duplicate and all, go into the persona. A taAgeRange of "  " is saved as two spaces instead of being treated as missing. Name trimming already happens in applyToPersona, so cleaning up before saving is already this class's job. It is just done for one field and not for the others.

I want one definition of what the saved draft looks like, and I want validation and saving to share it. So I am adding a public normalized() method that returns a new PersonaEditDraft. Its name is trimmed, its taAgeRange becomes null when it is null or blank and is trimmed otherwise, and both tag lists are cleaned. Gender and loveStage pass through unchanged. applyToPersona then takes every value it hands to ChatPersona.copy from that normalized draft. The 773 mask and the null, null, 0L and 0L arguments stay exactly as they are, so the same ChatPersona fields are taken from the arguments as before.

Tag cleaning lives in a private static normalizeTags helper. It walks the list, skips nulls, skips CharSequence entries that are blank, trims the rest to String, and collects them in a LinkedHashSet, so the first occurrence of each tag keeps its place. The order matters because TagSelectionAction builds an ordered list before storing it in the draft, and a HashSet would throw that order away. Entries that are not CharSequence are kept unchanged and de-duplicated by equals. I do not want to turn an unexpected tag type into a string behind anyone's back. The result is a fresh ArrayList, so the normalized draft never shares a mutable list with the editor state.

normalizeAgeRange is a second small private helper that does the null/blank check and the trim. Treating a blank age range as null fits the existing rule that taAgeRange is the one field allowed to be null. Null is already a value applyToPersona can pass through today, so ChatPersona.copy sees nothing new.

validationError now counts normalizeTags(...).size() for both lists and keeps the thresholds, the comparison direction and the messages. Exactly 3 distinct personality tags or 5 distinct TA tags still pass. The blank-name check stays first and still uses isBlank on the raw name. That gives the same answer on the raw and trimmed name, so I leave it alone. The first failure still wins, in the same order as before.

I considered cleaning the lists inside the constructor or inside copy, so that a draft could never hold noise at all. I am not doing that. copy is how SetSelectedAction, TagSelectionAction and the OCR task update state while the user works, and silently trimming or dropping entries under them would change what the editor shows. It could also make a half-typed tag vanish. The field comment already describes the lists as raw editor state, and I want to keep it that way. Cleaning at the points where the draft is judged and saved is the smallest change that fixes both problems.

Another option was to call normalized() inside validationError and read its lists. That would build a whole draft and clean the name and age range just to count tags. Calling the helper directly on the two lists is cheaper and states the intent more clearly. Both paths go through the same normalizeTags, so they cannot drift apart.

There are a few edge cases. A list that holds only blank entries normalizes to an empty list, which passes validation and is saved empty. " 温柔" and "温柔" collapse into one tag because trimming happens before de-duplication. Case is left as is, since these tags are probably Chinese labels chosen from fixed options and case folding would mean nothing for them. A null taAgeRange stays null. A name of "  小雨 " is still saved as "小雨", as before.

Callers do not need to change. copy keeps its signature and its masks, so the OCR task's mask 15, SetSelectedAction's 59 and TagSelectionAction's 55 behave exactly as they do now, and ProfileSectionRenderer still reads the raw name field. The only behaviour a caller will notice is that validationError accepts drafts whose lists are over the limit only because of noise, and that applyToPersona saves cleaned lists and a null age range where it used to save blanks. The header comment, the field comment and the comment in applyToPersona all describe the old behaviour, so I am rewriting them to match, and the new method gets a short comment of its own.

A test should pin several things down. The four-entry example above should make validationError return null, and applyToPersona should save "温柔", "幽默", "开朗" in that order. A list of four distinct tags must still return "性格特点最多选择3个". A TA list of six distinct tags must still return "TA 的特点最多选择5个", while five distinct tags plus a null and a "  " must pass. For normalized(), a taAgeRange of "  " should give null and " 18-25 " should give "18-25". Finally, normalized() must leave the original draft's lists untouched.

@@ -2,7 +2,9 @@
  * Holds the values a user edits for a persona (name, gender, love stage, own personality tags, the
  * other person's age range and tags) as an immutable snapshot. copy builds a changed snapshot,
  * validationError checks one before saving, and applyToPersona writes it into a ChatPersona
- * through that type's own copy. Only taAgeRange may be null.
+ * through that type's own copy. Before validating or saving, the draft is read in its normalized
+ * form: trimmed name, blank age range as null, and tag lists without null, blank or repeated
+ * entries. Only taAgeRange may be null.
  */
 package persona.ui;
 
@@ -14,6 +16,7 @@
 import util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,9 @@
     public final Gender gender;
     public final GreetingType loveStage;
     /**
-     * Raw lists; validationError allows at most 3 entries here and at most 5 in taTags, and equals
-     * compares them by list contents.
+     * Raw lists as the editor holds them; validationError allows at most 3 distinct, non-blank
+     * entries here and at most 5 in taTags, counted after normalization, while equals compares
+     * the raw lists by contents.
      */
     public final List myPersonalityTags;
     public final String taAgeRange;
@@ -66,12 +70,22 @@
         return new PersonaEditDraft(newName, newGender, newLoveStage, newPersonalityTags, newAgeRange, newTaTags);
     }
 
+    /**
+     * Returns the draft as it would be saved: name trimmed, a blank age range turned into null,
+     * and both tag lists stripped of nulls and blank entries, trimmed and de-duplicated in their
+     * first-seen order. Gender and love stage are kept as they are.
+     */
+    public final PersonaEditDraft normalized() {
+        String trimmedName = kotlin.text.StringsKt.trim(this.name).toString();
+        return new PersonaEditDraft(trimmedName, this.gender, this.loveStage, normalizeTags(this.myPersonalityTags), normalizeAgeRange(this.taAgeRange), normalizeTags(this.taTags));
+    }
+
     public final ChatPersona applyToPersona(ChatPersona payload) {
         Intrinsics.checkNotNullParameter(payload, "persona");
-        // The name is trimmed here, not in the draft, so the draft keeps whatever spacing was
-        // typed while the persona gets the trimmed value; the other draft fields and the 773 mask
-        // go to ChatPersona.copy as they stand.
-        return ChatPersona.copy(payload, null, kotlin.text.StringsKt.trim(this.name).toString(), null, this.gender, this.loveStage, this.myPersonalityTags, this.taAgeRange, this.taTags, 0L, 0L, 773);
+        // The draft itself keeps whatever was typed or picked; only the persona receives the
+        // normalized values. The 773 mask goes to ChatPersona.copy as before.
+        PersonaEditDraft clean = normalized();
+        return ChatPersona.copy(payload, null, clean.name, null, clean.gender, clean.loveStage, clean.myPersonalityTags, clean.taAgeRange, clean.taTags, 0L, 0L, 773);
     }
 
     public final String validationError() {
@@ -80,12 +94,13 @@
         if (kotlin.text.StringsKt.isBlank(this.name)) {
             return "请输入人设名称";
         }
-        // Exactly 3 personality tags, or 5 TA tags, still pass; a null result means the draft is
-        // valid.
-        if (this.myPersonalityTags.size() > 3) {
+        // Limits count the tags that would actually be saved, so repeated or blank entries do not
+        // use up a slot. Exactly 3 personality tags, or 5 TA tags, still pass; a null result means
+        // the draft is valid.
+        if (normalizeTags(this.myPersonalityTags).size() > 3) {
             return "性格特点最多选择3个";
         }
-        if (this.taTags.size() > 5) {
+        if (normalizeTags(this.taTags).size() > 5) {
             return "TA 的特点最多选择5个";
         }
         return null;
@@ -118,4 +133,33 @@
     public final String toString() {
         return "PersonaEditDraft(name=" + this.name + ", gender=" + this.gender + ", loveStage=" + this.loveStage + ", myPersonalityTags=" + this.myPersonalityTags + ", taAgeRange=" + this.taAgeRange + ", taTags=" + this.taTags + ")";
     }
+
+    // Drops nulls and blank text, trims text tags and keeps the first occurrence of each tag in
+    // its original order. Tags that are not text are kept as they are, de-duplicated by equals.
+    private static List normalizeTags(List tags) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag instanceof CharSequence) {
+                CharSequence chars = (CharSequence) tag;
+                if (kotlin.text.StringsKt.isBlank(chars)) {
+                    continue;
+                }
+                seen.add(kotlin.text.StringsKt.trim(chars).toString());
+            } else {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    // A missing or blank age range is saved as null; any other value is trimmed.
+    private static String normalizeAgeRange(String ageRange) {
+        if (ageRange == null || kotlin.text.StringsKt.isBlank(ageRange)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(ageRange).toString();
+    }
 }
